When an SMS-family or voice message ends up with a send type that the send visitor does not route, nothing is sent and nothing is reported, so the message silently stays unsent. A voice broadcast whose split fails is reported but the observer is never told the send failed. Every path that does not send should report the failure, and voice failures should reach the observer.

The SMS visit calls initiateSendAndDepositType and then switches on getMessageSendType with cases for plain SMS, MMS, group MMS, SMS broadcast and MMS broadcast. There is no default branch. If the send type comes back as anything else, the switch falls through without a match and the method returns the default response. No transport is called and no reportSendError is issued. The voice visit has the same gap in its if / else-if chain. Its own comment admits that any other send type "leaves this block without sending or reporting". The voice path also differs from the rest of its method in one case. When splitBroadcastMessage throws UInboxException, the catch reports the error but never calls observer.messageActionFailed. The airplane-mode branch and the roaming branch both do.

I can see two ways to fix this. One is to throw from the unknown-type branches and let a caller deal with it. The class header says send errors are mostly reported through EventsHelper.reportSendError, not thrown, and SyncManager simply calls message.accept with a fresh visitor. So throwing would change the contract callers rely on. The better fit is to report each unhandled type the same way the neighbouring branches do. For SMS I add a default case that logs and calls reportSendError under the "SMS" label. That follows the SMS visit, which never touches its observer. For voice I add a final else that reports under TAG, the same as the voice method's other early failures, and notifies the observer. I also add the missing observer call in the split catch.

Here is an example. Take an SMS-family message whose initiateSendAndDepositType yields a type outside the five cases, such as a voice broadcast type. Today visit returns defaultVisitorResponse, and nothing is reported; the only thing logged is the opening "Send SMS visit()" debug line. With the change it still returns defaultVisitorResponse, but it first reports "unsupported send type <value> - message was not sent" for that message id. A second example is a voice message, not roaming, whose send type is plain SMS. Today nothing happens and the method returns null. Afterwards reportSendError fires with "unsupported send type <value> - cannot send Voice" and the observer gets messageActionFailed(SEND, id). The method still returns null.

For edge cases, the default case only runs when no existing case matches, so the existing routes are untouched. The UInboxException catch around the switch still covers the other cases. In the voice split catch, the exception probably comes from splitBroadcastMessage before any part is sent, though MBox.updateMessage inside the loop might also throw. In that case some parts may already have gone out while the parent is reported as failed, which is still better than a silent success. The comment above the voice branch becomes false and has to say that other types are now reported.

A test should pin down three things. An unrouted send type on an SMS message produces exactly one reportSendError and no transport call. An unrouted type on a voice message produces one report and one messageActionFailed. A UInboxException from splitting a voice broadcast now also triggers messageActionFailed.

@@ -135,6 +135,12 @@
                     break;
                 }
 
+                // Any other send type has no route here; report it rather than dropping it silently.
+                default:
+                    Log.e(TAG, "Unsupported send type " + message.getMessageSendType() + " for SMS message id " + message.getId());
+                    EventsHelper.reportSendError(EncoreApplication.getContext(), message.getId(), "SMS",
+                            "unsupported send type " + message.getMessageSendType() + " - message was not sent");
+                    break;
             }
         } catch (UInboxException e) {
             // Catches UInboxException thrown from the SMS or MMS cases, which have no handler of
@@ -204,8 +210,8 @@
         }  else {
             message.initiateSendAndDepositType();
             // Sends only when not roaming, or when data roaming is enabled. Any send type other
-            // than MMS, group MMS or voice broadcast leaves this block without sending or
-            // reporting.
+            // than MMS, group MMS or voice broadcast is reported as a send error and the observer
+            // is told the send failed.
             if (!NetworkConnectivityManager.isNetworkRoaming(EncoreApplication.getContext()) || NetworkConnectivityManager.getDataOnRoamingEnabled(EncoreApplication.getContext())) {
                 if (message.getMessageSendType() == IUMessage.MESSAGE_TYPE_MMS
                         || message.getMessageSendType() == IUMessage.MESSAGE_SEND_TYPE_MMS_GROUP) {
@@ -240,7 +246,13 @@
                         EventsHelper.reportSendError(EncoreApplication.getContext(), message.getId(), "Message",
                                 "error while tried to send message type " + message.getMessageType());
                         Log.e(TAG, ex);
+                        observer.messageActionFailed(IVisitObserver.VisitorAction.SEND, message.getId());
                     }
+                } else {
+                    Log.e(TAG, "Unsupported send type " + message.getMessageSendType() + " for voice message id " + message.getId());
+                    EventsHelper.reportSendError(appContext, message.getId(), TAG,
+                            "unsupported send type " + message.getMessageSendType() + " - cannot send Voice");
+                    observer.messageActionFailed(IVisitObserver.VisitorAction.SEND, message.getId());
                 }
             } else {
                 EventsHelper.reportSendError(appContext, message.getId(), TAG,"NetworkRoaming or DataOnRoamingEnabled off - cannot send Voice" );
